When a second load starts before the first one finishes, the load listener checks and hands back whatever interstitial the shared field points to at that moment, not the one it was attached to. A ready ad can then be reported as failed, or the same newer instance can go to two callers while the older one is never used. Each load should report on, and return, its own ad.

In `load`, a fresh `ATInterstitial` is created and stored in the `interstitial` field, and then a load listener is attached. Inside `onInterstitialAdLoaded` that listener does not use the instance it was attached to. It reads `InterstitialAd.this.interstitial` into a shadowing local, checks `isAdReady()` on that, and passes `InterstitialAd.this.interstitial` to `callback.onLoaded`. The field is reassigned on every call to `load`. So once a second load has started, the first request's listener is judging and returning the second request's object.

Two sequences show the damage. Suppose load A starts, then load B starts, so the field now holds B. If A finishes first, A's listener checks B. B is still loading and not ready, so A's callback gets `onFailed(12300, ...)` even though A loaded fine, and the ready A is dropped. If B finishes first, its callback gets B. When A later finishes, A's listener checks the field again, finds B ready, and also calls `onLoaded` with B. Two callers then hold the same instance, and A is never shown. With the change, A's listener checks A and hands back A in both orders, and B's listener does the same for B. Loading the same `AdLoader2` slot twice is probably what `show` and `onConfigReady` can trigger through `preload` and `preloadWithCallback`, though that still has to be checked.

The fix is for the listener to use the local object created in the same `load` call. Java captures it in the anonymous class because it is effectively final. I mark it `final` so the intent is explicit, and I remove the shadowing local so that every `interstitial` inside `onInterstitialAdLoaded` refers to the captured one. The `!= null` check goes too, because that reference was just constructed and cannot be null. I considered comparing against the field and ignoring results from a superseded request. That would leave the older callback waiting forever, and the loader contract is probably one answer per `load` call. Tying the listener to its own instance answers every caller correctly. I add a short Chinese comment, matching the file's comment style, to say why the local is used.

The field assignment `this.interstitial = interstitial` stays, as does the final `interstitial.load()`, which already uses the local. The failure branch keeps its code `12300` and its message. `onInterstitialAdLoadFail` never touched the field, so it is already correct. `deliver` works on the object it is given, so once the loader receives the right instance, showing it is unaffected.

A test should start two loads with distinct mock interstitials and fire `onInterstitialAdLoaded` on the first while the second reports not ready. It should assert that the first callback receives the first instance, not a failure. Firing them in reverse order should give each callback its own instance and never the same object twice.

@@ -133,16 +133,16 @@
 
     @Override
     public void load(final AdLoader2.AdLoadCallback<ATInterstitial> callback) {
-        ATInterstitial interstitial = new ATInterstitial(getActivity(), getAdUnit().getAdId());
+        // 监听器只认本次请求创建的实例，避免再次 load 覆盖字段后误判或回传别的实例
+        final ATInterstitial interstitial = new ATInterstitial(getActivity(), getAdUnit().getAdId());
         this.interstitial = interstitial;
         interstitial.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtil.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ATInterstitial interstitial = InterstitialAd.this.interstitial;
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (interstitial.isAdReady()) {
                     if (callback != null) {
-                        callback.onLoaded(getAdUnit().getAdId(), InterstitialAd.this.interstitial);
+                        callback.onLoaded(getAdUnit().getAdId(), interstitial);
                     }
                 } else {
                     if (callback != null) {
